MA_GetFiGroup returns the group of the first registered FI whose index matches, whatever internal window it belongs to. When two internal windows have FIs registered, the current window can get another window's group. It should only consider FIs of the current internal window.

fWD_mA_GetFiGroup walks vWD_tab_fiManagerConnection and returns mWD_sGroup of the first GWDCSTManagerFI whose mWD_nIndice equals the given position. Those indices are not unique across the table. fWD_mA_setFiManager numbers FIs with a counter per group, so every group starts at 1. Managers also stay in the table after the program switches to another internal window, unless it is reset. The only key is the position, and that position always comes from fiListePosition on the current list. Any other window with a manager at the same indice can therefore answer first. Ma_GetGroupFiCurrent, and through it the task runner, depend on this result, as do the orders and kitchen modules.

Each manager already records which list it was added to. mWD_sName is set from vWD_gsNameWCfi at registration, and fWD_mA_RestAllFiManager uses that field to pick the managers of a list. I will add the same test to the loop condition: the entry must also have mWD_sName equal to the current vWD_gsNameWCfi. Another option is a second parameter, as fWD_mA_GetFiName has with its cfi name. That would change the one-argument calls used elsewhere in the program. fWD_mA_GetFiName's approach, a substring occurrence on the short cfi name, is also looser than an exact match on the full "Window.CFI" name. Reading the global keeps every caller unchanged, and they all pass a position from the current list anyway.

Take "TFI_Process" in group "coo" at indice 1 under "TFEN_Dispatcher.CFI_Cooking", and an FI of group "ord" at indice 1 under "SFEN_Maid.CFI_Orders". With the dispatcher window current, fWD_mA_GetFiGroup(1) today returns whichever of "coo" or "ord" the traversal meets first. With the filter it returns "coo". If vWD_gsNameWCfi is empty, for example after the maid window clears it, no manager matches and the function returns Null instead of an arbitrary group. Ma_GetGroupFiCurrent already guards the empty case itself.

A test should register the same indice under two lists with different groups, select one list and check that each selection returns its own group. It should also check that an indice with no manager in the current list returns Null. The Javadoc needs to mention the current-window restriction.

@@ -228,10 +228,11 @@
 	/**
 	 * Fonction :  MA_GetFiGroup
 	 * 
-	 * Retourne le groupe enregistré pour l'indice soumis
+	 * Retourne le groupe enregistré pour l'indice soumis, parmi les FI de la fenêtre interne
+	 * courante (gsNameWCfi)
 	 * 
 	 * @param indexParam indice du FI recherché
-	 * @return groupe enregistré pour cet indice, Null si aucun
+	 * @return groupe enregistré pour cet indice dans la fenêtre interne courante, Null si aucun
 	 */	
 	static public WDObjet fWD_mA_GetFiGroup(WDObjet indexParam)
 	{
@@ -264,8 +265,10 @@
 
 				while(iWD_OUT_PARC_TABLEAU.testParcours())
 				{
-					/*uniquement le gestionnaire de l'indice soumis*/
-					if (iWD_OUT_PARC_TABLEAU.getVariableParcours().checkType(GWDCSTManagerFI.class).mWD_nIndice.opEgal(nPos)){
+					/*uniquement le gestionnaire de l'indice soumis, rattaché à la fenêtre interne courante*/
+					// Indices are counted per group, so managers of other internal windows can carry
+					// the same indice; mWD_sName holds the gsNameWCfi the FI was added to.
+					if ((iWD_OUT_PARC_TABLEAU.getVariableParcours().checkType(GWDCSTManagerFI.class).mWD_sName.opEgal(vWD_gsNameWCfi)) & (iWD_OUT_PARC_TABLEAU.getVariableParcours().checkType(GWDCSTManagerFI.class).mWD_nIndice.opEgal(nPos))){
 						return iWD_OUT_PARC_TABLEAU.getVariableParcours().checkType(GWDCSTManagerFI.class).mWD_sGroup;
 					}
 				}
